When this screen is recreated, for example after the device is rotated, the overlay the user picked disappears. The photo comes back, but the overlay layer is empty. The static overlay reference still points at the old pick, so what is shown and what is remembered no longer agree. The screen should keep the selected overlay through recreation and show it again once the overlays have been reloaded. If nothing was picked, the photo should appear alone as it does today. Losing the choice silently is confusing, because the user believes the overlay is still applied.

Today the screen's state lives in fields that a recreation throws away, apart from the static over. setOverlay takes an index from the adapter and stores the chosen bitmap in the static field over. It then puts that bitmap into img_frame. The index itself is never kept anywhere. When the activity is destroyed and rebuilt by a configuration change, onCreate runs from scratch. It lays out the views, starts a new OverLay task, and leaves img_frame without an image. The user's pick is gone, and over still references a bitmap decoded by the previous instance.

What is missing is a small piece of state, the index of the chosen overlay, that survives recreation. The platform already offers the saved instance state bundle for exactly this. An int fits there trivially. I add a field that holds the current index. It starts at a sentinel meaning no overlay has been chosen. setOverlay updates it, onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null.

The timing of the restore matters. The overlay bitmaps are not available in onCreate. They are decoded by setOverLay on the OverLay worker thread, and overlay_arr is not filled until doInBackground finishes. Calling setOverlay from onCreate with the restored index would throw IndexOutOfBoundsException on the empty list. So onCreate only remembers the index. The overlay is reapplied at the end of onPostExecute, right after the adapter and layout manager are set. That is the first point on the main thread where the list is known to be filled.

I considered reusing the static over instead of an index. Since it outlives the activity, I could just put it back into img_frame in onCreate. But that field is also stale when the screen is opened fresh for a new photo, because it keeps whatever the last session picked. Showing it would apply an overlay the user never chose on this visit. An index restored from this instance's own saved state has neither problem. It exists only when the system is recreating this very screen.

The restored index is checked against overlay_arr.size() before use. Normally it comes from a value setOverlay accepted, so it is between 0 and 19. Still, a bundle is outside data, and a crash on restore would be worse than losing the pick. If the index is out of range, I reset it to the sentinel and leave img_frame empty, which matches the fresh-start behaviour. setOverlay itself keeps its contract: overlay_arr.get(position) still runs first and still throws for a bad index. I record the index only after that call succeeds, so a failed call never leaves a bogus value behind.

The worker thread also creates a window of time to handle. If the system saves state again before the new OverLay task has finished, the field still holds the restored index, because nothing has cleared it. The index is written out again unchanged and survives a second recreation. If the user has not picked anything, the sentinel is saved and restored, and onPostExecute does nothing extra.

Take a first example. The user taps the fifth thumbnail, so setOverlay(4) runs, over becomes overlay_05 and img_frame shows it. Then the device rotates. With the present lines, the new instance shows the fitted photo with an empty img_frame, and the strip appears after decoding with no overlay applied. With the new lines, 4 is saved and read back in onCreate. After onPostExecute fills the strip, setOverlay(4) runs again, so img_frame shows overlay_05 at half alpha over the photo, as before the rotation.

In a second example, the user rotates before choosing anything. The sentinel is saved, and on restore the range check fails for it, so img_frame stays empty. That is the same result as today. A first launch from the blend screen passes a null savedInstanceState, the field keeps its initial sentinel, and nothing changes for the normal entry path or for the adapter's call to setOverlay(position).

The done and back paths need nothing new. Done still captures layout_over through the drawing cache. After a restore the container holds the reapplied overlay, so the capture in PM_Util.overlayBmp again includes it. I update the comment on setOverlay so it mentions that the index is remembered as well as the bitmap in over.

A test should pin down three cases. First, after setOverlay(k), recreating the activity ends with img_frame showing overlay_arr.get(k) once the task completes. Second, recreating with nothing selected leaves img_frame empty. Third, a saved index outside 0 to 19 is ignored rather than crashing. Calling setOverlay with an invalid index should still throw and should leave the remembered index unchanged.

@@ -50,6 +50,13 @@
     Bitmap b;
     PM_OverLayAdapter overlay_adapter;
     /**
+     * Index into overlay_arr of the overlay shown in img_frame, or NO_OVERLAY while none has been
+     * picked. It is kept in the saved instance state so a recreated screen shows the same overlay.
+     */
+    int selectedPosition = NO_OVERLAY;
+    static final int NO_OVERLAY = -1;
+    static final String KEY_SELECTED_OVERLAY = "selected_overlay";
+    /**
      * Full wake lock, acquired in onResume and released in onPause, so the screen stays on only
      * while this screen is in front.
      */
@@ -61,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pm_activity_photo_blend_overlays);
+
+        // A recreated screen (for example after rotation) remembers the overlay that was showing;
+        // it can only be applied once the OverLay task has decoded the list again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_OVERLAY, NO_OVERLAY);
+        }
 
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -168,15 +181,25 @@
             rcv_overlay.setAdapter(overlay_adapter);
             LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(PM_Photo_Blend_Overlays.this, LinearLayoutManager.HORIZONTAL, false);
             rcv_overlay.setLayoutManager(linearlayoutmanager);
+
+            // The list is filled now, so the overlay saved before recreation can be shown again.
+            // An index outside the list is dropped rather than thrown, leaving img_frame empty.
+            if (selectedPosition >= 0 && selectedPosition < overlay_arr.size()) {
+                setOverlay(selectedPosition);
+            } else {
+                selectedPosition = NO_OVERLAY;
+            }
         }
     }
 
     /**
      * The position argument is a list index, 0 to 19 once setOverLay has run. Any other value throws
-     * IndexOutOfBoundsException. The choice is also kept in the static field over.
+     * IndexOutOfBoundsException. The choice is also kept in the static field over, and its index is
+     * remembered only after the lookup succeeds, so it can be restored if the screen is recreated.
      */
     public void setOverlay(int position) {
         over = overlay_arr.get(position);
+        selectedPosition = position;
         img_frame.setImageBitmap(over);
     }
 
@@ -269,6 +292,16 @@
         return Bitmap.createScaledBitmap(bmp, new_width, new_height, true);
     }
 
+    /**
+     * Saves the index of the chosen overlay, or NO_OVERLAY, so that onCreate can restore it. If the
+     * decode has not finished yet, the index restored earlier is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OVERLAY, selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
